When we load a large inventory, every EsxHost keeps its own copy of its cluster, datacenter and vCenter name and GUID text, although most hosts of one vCenter carry the same few values. Those duplicates stay in memory as long as the host list does and are written out again for each host when a list is Java-serialized. Please make repeated values cheap to hold, including for hosts that were read back from a serialized stream. The text callers read, null values, the XML output and compatibility with already serialized hosts must not change.

This class is a plain bean, so there is no loop or algorithm in it to speed up. What it does have is a cost that multiplies with the number of hosts: whatever one instance retains is retained once per host. The setters for cluster, vcenterGuid, vcenterName and datacenter each assign the reference they are given, and that is where the waste gets in.

Those four values describe where a host belongs, not the host itself. A cluster has many hosts, a datacenter has more, and every host of a vCenter has the same GUID and name. The task manager builds a new EsxHost and fills it from a vCenter host object, and the service works on lists of these beans. The strings probably come out of separately parsed responses, so equal text usually arrives as distinct objects. If a caller already passes one instance to every host, there is nothing to gain, but nothing is lost beyond a lookup either.

Take two hosts whose cluster is set from two separately built strings that both read "cluster-a". With the present setCluster, each bean holds its own object: the two getCluster results are equal by equals but are different instances, and both stay alive with the beans. With the new setter both beans point at the same instance, and an original that is not that instance can be collected once the caller drops it. The text that comes back is "cluster-a" in both cases.

There is a second saving in Java serialization. ObjectOutputStream writes a string in full the first time it meets that object and a short back reference when it meets the same object again. Today two hosts in one list with separately built "dc-1" datacenter strings cause the text to be written twice. Once the instance is shared, the second host costs only the reference. That is ordinary stream content which any reader already understands, so the format is not altered.

I use String.intern and not a map of my own. A static map would need synchronization and would hold every cluster or datacenter name ever seen unless I also built eviction or weak references. The JVM's string table is already thread safe, and on current JVMs it lets go of strings nobody else references. The price is one hash and lookup per call on short text, which I accept because the set of distinct values is small while the number of hosts is not.

I limit this to the four placement values on purpose. Host-specific text, such as a host's own name or identifier, is close to unique, so interning it would add table entries and save nothing. Free text like unHealthyReason is not a placement label either, and I have no reason to think it is long or repeated enough to matter, so I leave it as it is.

Null needs care. The four setters accept null today and simply store it, and a standalone host may well have no cluster. Calling intern directly on the argument would turn setCluster(null) into a NullPointerException, so one small private static helper returns null for null and the interned string otherwise. An empty string goes through intern like any other value and still reads back as an empty string.

Setters alone do not cover deserialization, because default Java deserialization fills fields directly. Strings inside a single stream keep whatever sharing they had when written, but hosts read from separate streams, or from streams written before this change, would come back with duplicates. A private readObject that calls defaultReadObject and then passes the four fields through the helper closes that gap. It only affects reading: I add no writeObject and no field, so the written class data keeps its layout. The class is probably serializable through BaseAPIObject; if it were not, the method would simply never be called.

The XML side should be unaffected. The getters, their annotations and the setter signatures stay as they are, and both additions are private, so JAXB has no new property to bind. The one thing a caller could observe is identity: a getter may now return a different String instance from the one passed in. Code comparing these values with == against its own instance would be relying on an accident, and I consider that unlikely. The header comment says that setters store values as given, which stops being fully true, so I correct it there.

A test should set equal but separately constructed strings on two hosts and assert that each of the four getters returns the same instance for both, with the expected text. It should also pass null to each of the four setters and get null back. For the stream side, I would serialize two hosts to two separate byte arrays, read both back, and assert that their four values are equal to the originals and shared between the copies, with a null cluster surviving the round trip. I would not assert on timings or heap size, since those depend on the JVM.

@@ -2,10 +2,15 @@
  * Holds one ESX host's state for JAXB XML output: its moref, owning vCenter, cluster and
  * datacenter, health flag and reasons, which storage protocols it supports, and datastore and SCSI
  * LUN counts next to their limits. It is a plain bean extending BaseAPIObject and overriding its
- * vCenter name accessors; setters store values as given, and nothing checks one field against
- * another. Each boolean property has both an is and a get getter marked @XmlElement.
+ * vCenter name accessors; setters store values as given, except that the cluster, datacenter and
+ * vCenter strings, which many hosts have in common, are replaced by one shared instance of the
+ * same text, also after deserialization. Nothing checks one field against another. Each boolean
+ * property has both an is and a get getter marked @XmlElement.
  */
 package com.soltevo.vcenter.host;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -236,7 +241,7 @@
 
 
     public void setCluster(String cluster) {
-        this.cluster = cluster;
+        this.cluster = internLabel(cluster);
     }
 
     @XmlElement
@@ -245,7 +250,7 @@
     }
 
     public void setVcenterGuid(String vcenterGuid) {
-        this.vcenterGuid = vcenterGuid;
+        this.vcenterGuid = internLabel(vcenterGuid);
     }
     @XmlElement
     public int getMaxScsiLunLimit() {
@@ -279,7 +284,7 @@
      */
     @Override
     public void setVcenterName(String vcenterName) {
-        this.vcenterName = vcenterName;
+        this.vcenterName = internLabel(vcenterName);
     }
 
     public String getDatacenter() {
@@ -287,7 +292,31 @@
     }
 
     public void setDatacenter(String datacenter) {
-        this.datacenter = datacenter;
+        this.datacenter = internLabel(datacenter);
+    }
+
+    /**
+     * Returns the shared instance of a value that many hosts have in common, so that a large host
+     * list holds each cluster, datacenter and vCenter string once instead of once per host. Not
+     * meant for text that is specific to one host, where there is nothing to share.
+     *
+     * @param label the value to share, may be null.
+     * @return a string with the same text, or null when label is null.
+     */
+    private static String internLabel(String label) {
+        return label == null ? null : label.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the common strings are
+     * shared again here. Only reading is customized; the serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cluster = internLabel(cluster);
+        vcenterGuid = internLabel(vcenterGuid);
+        vcenterName = internLabel(vcenterName);
+        datacenter = internLabel(datacenter);
     }
 
 
